Service orders are never assigned when the order is attached to a work instruction before its move is confirmed complete. The processor only reacts to updates that carry the service-order flag. The update that completes the move usually does not carry that flag, so it is dropped. The processor also takes the instruction's gkey from an event field that an update need not carry. It should act on the update that confirms the move as complete whenever the instruction has a service order, and it should find the instruction reliably.

Today `filter` admits an event only when three things hold. It must be a `DB_ENTITY_UPDATED` event. `HAS_SERVICE_ORDER` must be among `inEvent.getFields()` with a true value. `isMoveComplete` must read `WI_CONFIRMED_MOVE_STAGE` as `COMPLETE`. The comment in `isMoveComplete` says a missing stage yields false. So `getFieldValue` returns null for a field the event does not carry, and update events probably carry only the fields that changed. Put together, the processor fires only when the service-order flag and the confirmed stage change in one and the same update.

That is the wrong trigger for what this class is meant to do. An order is normally attached while the move is being planned, and confirmation comes later in a separate update. That later update carries `WI_CONFIRMED_MOVE_STAGE = COMPLETE` but not `HAS_SERVICE_ORDER`. It fails the `hasField` check and returns false, so the order is never assigned to the unit facility visit. The one update that matters is the one that confirms the move, and it is exactly the one being dropped.

`process` has a related weakness. It reads the instruction's gkey from `inEvent.getFieldValue(MovesField.WI_GKEY)`. If update events carry only changed fields, the gkey is probably not among them, and `hydrate` gets null. Meanwhile the method already fetches `inEvent.getEntityPrimaryKey()` into `eventPrimaryKeyValue`. It checks that value only with an `assert` that is skipped unless the JVM runs with assertions enabled, and then never uses it. For an update event on an instruction, the entity primary key is the natural source of the gkey.

For the filter, the condition that decides whether to fire should be the stage. I make `isMoveComplete` first require that `WI_CONFIRMED_MOVE_STAGE` is among the event's fields, mirroring the presence check the filter already does for the flag. Only then does it compare the value to `COMPLETE`. That ties firing to the update that carries the confirmation, and not to any later update of an already completed instruction. The flag then narrows the result instead of gating it. If the event carries `HAS_SERVICE_ORDER`, the event is admitted only when the value is `Boolean.TRUE`. If the event does not carry the flag, it is admitted, and `process` decides from the loaded instruction.

Using `Boolean.TRUE.equals(...)` also removes an unboxing hazard. The current cast-and-unbox throws a NullPointerException when the flag is present but null, even though the comment claims the presence check protects it. That comment becomes false, so I replace it.

I considered hydrating the instruction inside `filter` so it could check the order there. `filter` runs for every bus event, probably outside any transaction. Loading entities there would be costly and would duplicate the transaction setup that `process` already does. Deferring the check to `process` keeps `filter` cheap and event-only.

In `process`, I drop the `assert` and replace it with an explicit null check on `eventPrimaryKeyValue`. It logs at ERROR together with the event and returns before any transaction is opened. That matches how the method already reports problems, by logging rather than throwing to the bus. The early return skips the timer report, which is acceptable for an event that does no work. Inside the transaction, `WorkInstruction.hydrate` now receives `eventPrimaryKeyValue` directly. The variable is effectively final, so the anonymous callback can use it, and the `WI_GKEY` read goes away. The `MovesField` import stays because `isMoveComplete` still uses it.

After loading, I add a check on `wi.getWiServiceOrder()`. If it is null, the method logs at DEBUG and returns from `doInTransaction` without touching `ServiceOrderManager`. This guard is not optional. An event admitted without the flag may belong to an instruction that has no order at all. Without the guard, `findServiceOrderByNbr(null)` would follow, and `requireNonNull` would throw "Can't find the service order in wi entity" for what is really a normal case. The `requireNonNull` calls for the instruction, the order and the visit stay unchanged for the cases where data really is missing. So does the existing comment about them.

Take an update carrying only `WI_CONFIRMED_MOVE_STAGE = COMPLETE` on an instruction whose order was attached earlier. Today `filter` returns false at the `hasField` check and nothing happens. With the new lines, `isMoveComplete` finds the stage among the fields and returns true. The flag is absent, so `filter` returns true. `process` hydrates by the primary key, sees a service order number, and assigns the order to `wi.getWiUfv()`.

Take an update carrying `HAS_SERVICE_ORDER = true` and `WI_CONFIRMED_MOVE_STAGE = COMPLETE` together. Both the old and the new code admit it and assign the order.

Now take an update that carries `HAS_SERVICE_ORDER` with a null value and no stage. The old code would throw on unboxing. The new code returns false from `isMoveComplete` before the flag is ever read. An update carrying the flag as true but no stage is filtered out under both versions. That covers an order attached after the move was already confirmed, which this change does not address, because the stage cannot be read from the event in that case.

The class header describes the old filter condition and says the instruction is loaded "by gkey". I rewrite that paragraph to say three things. The filter needs a carried `COMPLETE` stage plus either a true flag or no flag. The instruction is loaded by the event's entity primary key. Instructions without a stored order number are skipped. The `getAfterTestComponentBeanId` value, the transaction handling and the BizViolation handling stay as they are.

Tests should pin down several things. `filter` must accept a stage-only completing update. It must reject an update whose carried flag is false or null. It must reject updates that carry the flag but no stage. It must reject non-update events. For `process`, a test should show that an instruction with no order number leads to no call on `ServiceOrderManager` and no error in the collector. Another should show that the instruction is loaded by the event's primary key even when `WI_GKEY` is absent from the event.

@@ -1,10 +1,11 @@
 /*
  * Event-bus processor that assigns a work instruction's service order to the instruction's unit
  * facility visit once its move is confirmed complete. filter admits only entity-update events that
- * carry HAS_SERVICE_ORDER set true and a confirmed move stage of COMPLETE. process then runs one
- * transaction as the system user in the event's scope: it loads the instruction by gkey, finds the
- * order by the number stored on it, and calls ServiceOrderManager. Failures are logged rather than
- * thrown, and elapsed time is reported at INFO.
+ * carry a confirmed move stage of COMPLETE and that either carry HAS_SERVICE_ORDER set true or do
+ * not carry that flag at all. process then runs one transaction as the system user in the event's
+ * scope: it loads the instruction by the event's entity primary key, skips it when no service order
+ * number is stored on it, otherwise finds the order by that number and calls ServiceOrderManager.
+ * Failures are logged rather than thrown, and elapsed time is reported at INFO.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -61,18 +62,34 @@
         UserContext context = UserContextUtils.getSystemUserContext(sc);
         Serializable eventPrimaryKeyValue = inEvent.getEntityPrimaryKey();
 
-        // Only evaluated when the JVM runs with assertions enabled.
-        assert(null != eventPrimaryKeyValue);
+        // The entity primary key is the instruction's gkey. It is checked explicitly, since an
+        // assert would be skipped when the JVM runs without assertions enabled.
+        if (eventPrimaryKeyValue == null)
+        {
+            LOGGER.error("WI event carries no entity primary key, service order not assigned: " + inEvent);
+            return;
+        }
 
         MessageCollector mc = new PersistenceTemplate(context).invoke(new CarinaPersistenceCallback<Void>()
         {
             protected void doInTransaction()
             {
-                final Serializable wiGkey = (Serializable) inEvent.getFieldValue(MovesField.WI_GKEY);
+                // The gkey comes from the event's entity primary key rather than from the WI_GKEY
+                // field, which an update event need not carry.
                 // Objects.requireNonNull throws NullPointerException with this message when no
                 // instruction exists for the gkey; the same holds for the order and the visit
                 // below.
-                WorkInstruction wi = Objects.requireNonNull(WorkInstruction.hydrate(wiGkey),"Can't find the wi entity");
+                WorkInstruction wi = Objects.requireNonNull(WorkInstruction.hydrate(eventPrimaryKeyValue),"Can't find the wi entity");
+                // filter admits completing updates that do not carry HAS_SERVICE_ORDER, so the
+                // instruction itself decides whether there is an order to assign.
+                if (wi.getWiServiceOrder() == null)
+                {
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("WI " + eventPrimaryKeyValue + " has no service order, nothing to assign");
+                    }
+                    return;
+                }
                 try
                 {
                     // Manager is looked up by bean name for each event.
@@ -106,17 +123,26 @@
             return false;
         }
 
-        // Presence is checked before the value is read and unboxed below.
-        boolean hasField = inEvent.getFields().contains(InventoryBizMetafield.HAS_SERVICE_ORDER);
-        if(!hasField) {
+        // Only the update that carries the confirmed move stage as COMPLETE is of interest.
+        if(!isMoveComplete(inEvent)) {
             return false;
         }
 
-        boolean hasServiceOrder = (Boolean) inEvent.getFieldValue(InventoryBizMetafield.HAS_SERVICE_ORDER);
-        return hasServiceOrder && isMoveComplete(inEvent);
+        // The service-order flag is usually set by an earlier update, so the completing update
+        // need not carry it. A carried flag must be true; when it is not carried, process checks
+        // the order number stored on the loaded instruction.
+        boolean hasField = inEvent.getFields().contains(InventoryBizMetafield.HAS_SERVICE_ORDER);
+        if(hasField) {
+            return Boolean.TRUE.equals(inEvent.getFieldValue(InventoryBizMetafield.HAS_SERVICE_ORDER));
+        }
+        return true;
     }
 
     private static boolean isMoveComplete(IBusEvent inEvent){
+        // Only an update that carries the confirmed move stage can be the one completing the move.
+        if(!inEvent.getFields().contains(MovesField.WI_CONFIRMED_MOVE_STAGE)) {
+            return false;
+        }
         WiMoveStageEnum moveConfirmedStage = (WiMoveStageEnum) inEvent.getFieldValue(MovesField.WI_CONFIRMED_MOVE_STAGE);
         // A missing stage yields false, so the event is filtered out.
         return WiMoveStageEnum.COMPLETE == moveConfirmedStage;
